When a logged-out user picks one of the choices on this screen (the opinion button, or the commissioner, party or commission entries in the clue panel), a dialog offers the login screen. But after logging in and coming back, nothing happens. The screen does not remember which choice started the login, so the user has to find and tap it again, and for the clue entries that can mean expanding the panel again first.

The screen should remember the interrupted choice and carry it out as soon as the user returns logged in. Cancelling the dialog, or coming back without logging in, should leave nothing pending. The remembered choice should also survive the activity being recreated while the login screen is open.

Today onClick has four near-identical branches for btn_opinion, tv_commissioner, tv_party and tv_commission. Each checks AppUtil.isLogin(this). If it passes, the branch builds an intent, starts it and calls this.finishActivity(). If not, it calls login(). login() shows a ZQDialogUtil dialog whose OK button calls IntentUtil.ShowActivityForResult with LoginWoShareActivity, and whose cancel does nothing. The login screen is opened for a result, yet this activity never overrides onActivityResult. The result is thrown away, and the reason the user went to log in is lost.

Concretely, a logged-out user taps tv_party and presses OK. The login screen opens, the user signs in and is returned here, and the screen sits unchanged. The intent to AddClueTypeActivity2 with type 党派团体 and typeid 2 is never built. The user has to tap tv_party again. If the expandable panel is collapsed by then, they first have to reopen it through btn_clue. The ForResult call shows the author expected to react to the return, so this is a gap rather than a design choice.

The fix has three parts. Remember which choice started the login. Resume it when the login screen returns. Forget it whenever the flow is abandoned. For storage, the view id already used in the switch is the natural key. I keep it in an int field, pendingChoice, with View.NO_ID meaning nothing is waiting. View.NO_ID is -1 and no R.id value takes it, so it cannot collide with a real choice.

Resuming a choice means running the same code onClick runs, so the four branches should not be copied a fifth time. I split them into two private helpers. buildChoiceIntent maps a choice id to the intent the branch used to build, with exactly the same target classes and extras:
- SelectTypeActivity with no extras for the opinion button.
- AddClueSmallTypeActivity2 with only type 委员 for the commissioner.
- AddClueTypeActivity2 with type 党派团体 and typeid 2 for the party.
- AddClueTypeActivity2 with type 专门委员会 and typeid 3 for the commission.

openChoice does the login gate. When logged in, it clears pendingChoice, starts the intent and calls this.finishActivity(). When logged out, it stores the id and calls login(). onClick then routes the four ids through openChoice, and btn_close keeps its own path through this.application.finishActivity(this). The two explanatory comments about the commissioner and the party/commission pair move with the intent-building code.

I considered letting onActivityResult call onClick with a fake view, or re-dispatching through performClick on the stored view. The first needs a View that is not really the tapped one. The second depends on the panel state: tv_party may sit inside a collapsed panel, and clicking through the view hierarchy ties the business logic to layout. Going from id to intent directly avoids both problems and keeps onClick a thin dispatcher.

In onActivityResult I do not rely on requestCode or resultCode. The request code is chosen inside IntentUtil.ShowActivityForResult, and the result code the login screen sets is probably not something this screen should depend on. The only thing that matters is whether the user is now logged in, and AppUtil.isLogin(this) is already the authority every branch uses. So:
- If nothing is pending, it returns immediately.
- If something is pending and AppUtil.isLogin passes, it refreshes the user field from ConfigHelper.GetUser, since the stored user was read in initView before the login, and calls openChoice with the pending id.
- If the user came back without logging in, the pending id is cleared.

The last rule matters. Otherwise a later, unrelated trip through some other login path could unexpectedly fire an old choice.

Cancelling the dialog clears the choice in ResultCancel for the same reason. The OK branch keeps calling IntentUtil.ShowActivityForResult exactly as before. Its comment claimed that cancel "only dismisses the dialog", and that becomes false, so I rewrite it to say the remembered choice is resumed on return.

Recreation is the remaining edge case. While the login screen is in front, the system may destroy this activity and rebuild it. onActivityResult is still delivered to the new instance, but a plain field would have reset to View.NO_ID and the resume would silently not happen. I save pendingChoice in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is local instance state only, nothing a server or stored preference relies on.

Calling super in both overrides keeps whatever BaseActivity does there. That BaseActivity does not make onActivityResult or onSaveInstanceState final is probably true and still has to be checked when building. openChoice returns without doing anything if buildChoiceIntent yields null. That cannot happen for the four ids routed to it, but it keeps the helper safe if another id is ever passed.

Compared with today, a logged-in user notices no difference. Tapping tv_commission still starts AddClueTypeActivity2 with type 专门委员会 and typeid 3 and closes the screen. A logged-out user still sees the same 请先登录 dialog with the same buttons. The only visible change is after the login screen returns.

Take a logged-out tap on tv_party. Today the user returns from login to an unchanged screen. Now pendingChoice holds R.id.tv_party. On return AppUtil.isLogin is true, so the party form opens with typeid 2 and this screen finishes. Take a logged-out tap on btn_opinion where the user then backs out of the login screen. Today and now the screen stays as it is. Now pendingChoice is also reset, so nothing fires later.

MainActivity opens this screen with a plain intent and expects nothing back, and the test constructs it through a helper. Neither relies on onClick's internals, so the split into helpers affects no caller. The public translatTop and translatBottom methods and the animation code are untouched.

A test should pin down four things:
- A logged-out click on each of the four ids records that id and shows the dialog.
- A simulated onActivityResult with a logged-in user starts the expected class with the exact extras and finishes the screen.
- The same callback with a still logged-out user starts nothing and clears the pending choice.
- The pending choice survives an onSaveInstanceState / onCreate round trip.

Cancelling the dialog should also be checked to leave nothing pending. The header comment of the class describes the login flow, so it gets a sentence about the resumed choice.

@@ -4,6 +4,8 @@
  * surrounding opinion controls. Collapsing slides it back and restores those controls when the
  * animation ends. Each choice first checks AppUtil.isLogin. A logged-in user is sent to the
  * matching form screen and this screen closes; otherwise a dialog offers the login screen.
+ * The interrupted choice is remembered and, if the user comes back from that screen logged
+ * in, it is carried out without a second tap.
  */
 package com.zq.zx.activity;
 
@@ -51,6 +53,10 @@
 	TextView tv_commission;
 	ImageView btn_close;
 	User user;
+	// Id of the choice tapped while logged out; it is resumed once the login screen returns
+	// with a logged-in user, and is View.NO_ID when nothing is waiting.
+	private int pendingChoice = View.NO_ID;
+	private static final String KEY_PENDING_CHOICE = "pending_choice";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,16 @@
 		setContentView(R.layout.provide_something_layout);
 		initView();
 		initAnim();
+		if (savedInstanceState != null) {
+			pendingChoice = savedInstanceState.getInt(KEY_PENDING_CHOICE, View.NO_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the interrupted choice if this screen is recreated while the login screen is open.
+		outState.putInt(KEY_PENDING_CHOICE, pendingChoice);
 	}
 
 	void initView() {
@@ -215,57 +231,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// On the opinion path, the type picker opens and this screen closes only after a
-		// successful login check.
+		// The opinion button and the three clue choices all go through openChoice, which leaves
+		// this screen only after a successful login check and otherwise remembers the choice.
 		case R.id.btn_opinion:
-			if (AppUtil.isLogin(this)) {
-				Intent intent = new Intent(this, SelectTypeActivity.class);
-				startActivity(intent);
-				this.finishActivity();
-			} else {
-				login();
-
-			}
-			break;
 		case R.id.tv_commissioner:
-			if (AppUtil.isLogin(this)) {
-				// The commissioner choice goes to a different form screen than the other two and
-				// passes only the type text, with no typeid.
-				Intent intent_commissioner = new Intent(this, AddClueSmallTypeActivity2.class);
-				intent_commissioner.putExtra("type", "委员");
-				startActivity(intent_commissioner);
-				this.finishActivity();
-			} else {
-				login();
-			}
-			break;
 		case R.id.tv_party:
-			if (AppUtil.isLogin(this)) {
-				// The party and commission choices share AddClueTypeActivity2 and differ only by
-				// type text and typeid, 2 and 3.
-				Intent intent_party = new Intent(this, AddClueTypeActivity2.class);
-				intent_party.putExtra("type", "党派团体");
-				intent_party.putExtra("typeid", 2);
-				startActivity(intent_party);
-				this.finishActivity();
-			} else {
-				login();
-			}
-			break;
 		case R.id.tv_commission:
-			if (AppUtil.isLogin(this)) {
-				Intent intent_commission = new Intent(this, AddClueTypeActivity2.class);
-				intent_commission.putExtra("type", "专门委员会");
-				intent_commission.putExtra("typeid", 3);
-				startActivity(intent_commission);
-				this.finishActivity();
-			} else {
-				login();
-			}
+			openChoice(v.getId());
 			break;
 		case R.id.btn_close:
-			// Close is routed through the application object, not this.finishActivity as in the
-			// other branches.
+			// Close is routed through the application object, not this.finishActivity as in
+			// openChoice.
 			this.application.finishActivity(this);
 			break;
 
@@ -280,15 +256,76 @@
 
 					@Override
 					public void ResultOK() {
-						// OK opens the login screen for a result; cancel only dismisses the
-						// dialog.
+						// OK opens the login screen for a result; onActivityResult resumes the
+						// remembered choice if the user comes back logged in.
 						IntentUtil.ShowActivityForResult(ProvideSomethingActivity.this, LoginWoShareActivity.class);
 					}
 
 					@Override
 					public void ResultCancel() {
-
+						// Cancelling drops the remembered choice, so nothing opens later.
+						pendingChoice = View.NO_ID;
 					}
 				});
 	}
+
+	// Opens the form screen for the given choice when logged in and closes this screen;
+	// otherwise keeps the choice so it can be resumed after the login screen returns.
+	private void openChoice(int choiceId) {
+		if (!AppUtil.isLogin(this)) {
+			pendingChoice = choiceId;
+			login();
+			return;
+		}
+		pendingChoice = View.NO_ID;
+		Intent intent = buildChoiceIntent(choiceId);
+		if (intent == null) {
+			return;
+		}
+		startActivity(intent);
+		this.finishActivity();
+	}
+
+	private Intent buildChoiceIntent(int choiceId) {
+		switch (choiceId) {
+		case R.id.btn_opinion:
+			return new Intent(this, SelectTypeActivity.class);
+		case R.id.tv_commissioner:
+			// The commissioner choice goes to a different form screen than the other two and
+			// passes only the type text, with no typeid.
+			Intent intent_commissioner = new Intent(this, AddClueSmallTypeActivity2.class);
+			intent_commissioner.putExtra("type", "委员");
+			return intent_commissioner;
+		case R.id.tv_party:
+			// The party and commission choices share AddClueTypeActivity2 and differ only by
+			// type text and typeid, 2 and 3.
+			Intent intent_party = new Intent(this, AddClueTypeActivity2.class);
+			intent_party.putExtra("type", "党派团体");
+			intent_party.putExtra("typeid", 2);
+			return intent_party;
+		case R.id.tv_commission:
+			Intent intent_commission = new Intent(this, AddClueTypeActivity2.class);
+			intent_commission.putExtra("type", "专门委员会");
+			intent_commission.putExtra("typeid", 3);
+			return intent_commission;
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (pendingChoice == View.NO_ID) {
+			return;
+		}
+		// The saved login state decides, not the result code the login screen sets.
+		if (AppUtil.isLogin(this)) {
+			user = ConfigHelper.GetUser(this);
+			openChoice(pendingChoice);
+		} else {
+			// Back without logging in: forget the choice so it cannot fire later.
+			pendingChoice = View.NO_ID;
+		}
+	}
 }
